Importing the upload configuration from a JSON array is not all-or-nothing. If any entry lacks "domainName", "formEncryption" or "bucket", or an element is not an object, the import throws partway through. By then every earlier entry has already been saved, and sometimes the first field of the broken entry has too. One category can end up with a new domain but an old API key and bucket, and it stays that way across restarts. A rejected array should leave the stored and in-memory configuration exactly as it was. A valid array should still produce the same values as today.

Right now valueOf walks the array once and, for each entry whose "key" names a known category, calls three setters in turn: domain, then API key, then bucket. Every setter commits its one preference right away and then assigns its public field. The result is, for each value, a separate commit that happens before the next value has even been read from the JSON. The javadoc already admits the consequence: a missing field throws JSONException partway through, and anything set before the throw stays saved. That includes earlier fields of the same entry.

The partial state is the real problem, more than the exception itself. Take a photo entry that has "domainName" but no "formEncryption". The new photo domain is committed next to the old photo API key and bucket. The getters then hand that mixed triple to upload code. The domain and bucket may come from different configurations, so uploads go to one place and links point to another. The commit is synchronous and persistent, so a restart does not heal it. reload just reads the mix back.

Here is a concrete array. The first entry is key "photo", domainName "d1", formEncryption "k1", bucket "b1". The second is key "cert", domainName "d2", bucket "b2", with no formEncryption. Today the photo entry is saved in full, then DOMAIN_CERT becomes "d2" and is committed. Then getString("formEncryption") throws. Afterwards getDomain("cert") returns "d2", while getApiKey("cert") and getBucket("cert") return whatever they held before. getDomain("photo") returns "d1" even though the caller got an exception and likely thinks nothing was applied.

What I want is to read and check the whole array first and only then touch storage. The first pass collects, for each recognised category, the three strings of its last entry. If any read throws, the method leaves before sending anything to the preferences or assigning any field. The second step writes every collected value through one SharedPreferences.Editor and one commit. The third step copies the values into the public fields. That keeps the order the setters already use, preferences first and memory second, so reload still reads back exactly what the fields hold.

The code itself suggests a lighter option: keep calling the setters, but read all three strings of an entry before the first setter call. That would fix a single half-written entry. It would not fix an earlier entry being applied when a later one is bad, and it would still mean three commits per entry. Another option is to snapshot the old values and roll back in a catch block. That needs more code, and it is wrong if the process dies between the commits. Validating first and writing once is simpler and covers both cases.

I do not want to change the setters. They are public and probably called from elsewhere, including the health setters that valueOf never reaches. valueOf will just stop going through them. The preference key names follow a pattern I can rely on: every category constant used by valueOf ("photo", "dynamic", "product", "cert", "ad", "custom", "attach") is exactly the suffix after "upyun_domain_", "upyun_apikey_" and "upyun_bucket_" in both the setters and reload. So I can build the key as prefix plus category name. The stored format stays byte for byte the same, which matters because saved data and reload depend on those names.

Collecting needs a map from category to a three-element array. A LinkedHashMap keeps the order in which categories first appear, and put on a repeated key replaces the value. That matches the current rule that a repeated key overwrites the earlier one: the later entry's values win. The earlier duplicate no longer gets committed before being overwritten. That difference only shows if a later field throws, and in that case nothing is stored at all, which is the point. I need imports for java.util.LinkedHashMap and java.util.Map.

Copying the values into the fields needs a small private helper. It takes a category and three strings and assigns the matching DOMAIN_, APIKEY_ and BUCKET_ fields, with the same if/else-if chain and the same case-sensitive equals the old valueOf body used. Deciding which entries to keep needs a second helper that answers whether a key is one of the seven categories. With it, the first pass can skip an unknown key before reading "domainName" and the other fields. That matters for behaviour. Today an entry keyed "health" or "Photo" is skipped even if it lacks the other three fields, and it must still be skipped without an exception. Only "key" itself is read for every element, as now.

The edge cases mostly carry over. An empty array, or one whose entries all have unknown keys, writes nothing and leaves loadState unchanged. An explicit early return on an empty map keeps that true, and it also avoids an empty commit. A non-object element still throws from getJSONObject, but now it also discards the valid entries before it. getString still turns non-string JSON values into strings the same way, because I call it the same way. loadState is still never touched. If it is at DEFAULT, the next getter reloads from preferences and gets the values just committed. If it is not, the fields already hold them.

The commit result is ignored today in every setter, and the field is assigned either way. I keep that behaviour rather than inventing a new failure mode. The fields are updated after commit returns, whatever it returns. That matches what a caller gets today from a run of setters, and the javadoc can keep claiming the same preferences-then-fields order.

Several comments become false and need mending. The class header says valueOf writes each entry through the setters. The valueOf javadoc describes the partial-write behaviour that is going away. The comment on the setters implies they are how valueOf stores data. The API-key setter comment says valueOf fills them from "formEncryption", but it will now fill the same keys and fields without calling them. The comment above the constants, which says valueOf never writes the health fields, stays true, so I leave it.

With the sample array above, the new code collects photo as "d1"/"k1"/"b1". It then throws at the cert entry's getString("formEncryption") before any editor exists. getDomain("photo") and getDomain("cert") return the values they had before the call. With a valid array, say photo "d1"/"k1"/"b1" followed by attach "d3"/"k3"/"b3", one commit stores six preference keys. Afterwards getBucket("photo") is "b1", and getBucket("anything") falls through to "b3", exactly as it would today.

A test with a mocked or in-memory SharedPreferences should pin down several things. A valid multi-category array produces the same preferences and fields as the setter path. An array whose last entry lacks one field leaves every one of the 24 preference keys and fields untouched. An entry with an unknown key and no other fields neither throws nor writes. A repeated key keeps the later entry's values. An empty array writes nothing, and loadState is the same before and after every case.

Callers see one difference: a JSONException from valueOf now means nothing was applied, where before some prefix of the array had been. Everything else stays the same for callers: the method signature, the exception type, where the exception is thrown relative to the input, the stored keys and the getters.

@@ -2,9 +2,10 @@
  * Keeps three strings (domain, API key and bucket) for each of eight upload categories, stored in
  * the private SharedPreferences file "sp_upyun" and mirrored in public static fields. The getters
  * load every field from preferences on their first call and then answer from memory by matching a
- * category name. valueOf takes a JSON array of category entries and writes each one through the
- * setters. Each setter commits the value to preferences first and then updates the field, so the
- * stored copy and the in-memory copy stay in step.
+ * category name. valueOf takes a JSON array of category entries, reads and checks all of them, and
+ * only then stores them with a single commit before updating the fields, so an array it rejects
+ * leaves everything unchanged. Each setter commits the value to preferences first and then updates
+ * the field, so the stored copy and the in-memory copy stay in step.
  */
 package com.syvatix.aphone.baseapp.common;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpYun {
 
@@ -167,59 +171,108 @@
 	}
 	
 	/**
-	 * Each element must carry "key", "domainName", "formEncryption" and "bucket". A missing field
-	 * throws JSONException partway through, and anything set before the throw stays saved,
-	 * including earlier fields of the same entry. Entries whose key matches no category are
-	 * skipped, and a repeated key overwrites the earlier one. This method never changes loadState,
-	 * so a later getter call that finds it still at DEFAULT reloads from preferences. Those are
-	 * the values just written.
+	 * Each element must carry "key". Elements whose key matches a category must also carry
+	 * "domainName", "formEncryption" and "bucket". The whole array is read before anything is
+	 * stored, so a missing field or an element that is not an object throws JSONException and
+	 * leaves both the preferences and the fields exactly as they were, for every category.
+	 * Entries whose key matches no category are skipped without their other fields being read,
+	 * and a repeated key overwrites the earlier one. All accepted values are stored with a single
+	 * commit and only then copied into the fields. This method never changes loadState, so a later
+	 * getter call that finds it still at DEFAULT reloads from preferences. Those are the values
+	 * just written.
 	 */
 	public static void valueOf(JSONArray arr) throws JSONException{
-		// Entries are handled in array order. An empty array writes nothing and leaves loadState
-		// unchanged.
+		// Entries are read in array order, and each category keeps the values of its last entry.
+		// Nothing is written until every entry has been read.
+		Map<String, String[]> pending = new LinkedHashMap<String, String[]>();
 		for (int i = 0; i < arr.length(); i++) {
 			JSONObject obj = arr.getJSONObject(i);
 			
-			// The comparison is case-sensitive, so an entry keyed "Photo" matches no branch and is
-			// skipped.
+			// The comparison is case-sensitive, so an entry keyed "Photo" matches no category and
+			// is skipped.
 			String k = obj.getString("key");
-			if(k.equals(PHOTO)){
-				// The domain is stored before the key and bucket are read. If "formEncryption" is
-				// missing, the new photo domain is saved next to the old photo API key and bucket.
-				setDOMAIN_PHOTO(obj.getString("domainName"));
-				setAPIKEY_PHOTO(obj.getString("formEncryption"));
-				setBUCKET_PHOTO(obj.getString("bucket"));
-			}else if(k.equals(DYNAMIC)){
-				setDOMAIN_DYNAMIC(obj.getString("domainName"));
-				setAPIKEY_DYNAMIC(obj.getString("formEncryption"));
-				setBUCKET_DYNAMIC(obj.getString("bucket"));
-			}else if(k.equals(PRODUCT)){
-				setDOMAIN_PRODUCT(obj.getString("domainName"));
-				setAPIKEY_PRODUCT(obj.getString("formEncryption"));
-				setBUCKET_PRODUCT(obj.getString("bucket"));
-			}else if(k.equals(CERT)){
-				setDOMAIN_CERT(obj.getString("domainName"));
-				setAPIKEY_CERT(obj.getString("formEncryption"));
-				setBUCKET_CERT(obj.getString("bucket"));
-			}else if(k.equals(AD)){
-				setDOMAIN_AD(obj.getString("domainName"));
-				setAPIKEY_AD(obj.getString("formEncryption"));
-				setBUCKET_AD(obj.getString("bucket"));
-			}else if(k.equals(CUSTOM)){
-				setDOMAIN_CUSTOM(obj.getString("domainName"));
-				setAPIKEY_CUSTOM(obj.getString("formEncryption"));
-				setBUCKET_CUSTOM(obj.getString("bucket"));
-			}else if(k.equals(ATTACH)){
-				setDOMAIN_ATTACH(obj.getString("domainName"));
-				setAPIKEY_ATTACH(obj.getString("formEncryption"));
-				setBUCKET_ATTACH(obj.getString("bucket"));
-			}
+			if(!isCategory(k))
+				continue;
+			
+			String domain = obj.getString("domainName");
+			String apiKey = obj.getString("formEncryption");
+			String bucket = obj.getString("bucket");
+			pending.put(k, new String[]{domain, apiKey, bucket});
 		}
+		
+		// An empty array, or one with no known category, writes nothing and leaves loadState
+		// unchanged.
+		if (pending.isEmpty())
+			return;
+		
+		// Each category name is also the suffix of its preference keys, the same names the
+		// setters write and reload reads.
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, String[]> e : pending.entrySet()) {
+			String[] v = e.getValue();
+			editor.putString("upyun_domain_" + e.getKey(), v[0]);
+			editor.putString("upyun_apikey_" + e.getKey(), v[1]);
+			editor.putString("upyun_bucket_" + e.getKey(), v[2]);
+		}
+		editor.commit();
+		
+		// As in the setters, the fields are assigned only after the commit has returned.
+		for (Map.Entry<String, String[]> e : pending.entrySet()) {
+			String[] v = e.getValue();
+			assign(e.getKey(), v[0], v[1], v[2]);
+		}
+	}
+	
+	/**
+	 * True for the seven category names valueOf accepts. There is no health constant, so "health"
+	 * is not one of them.
+	 */
+	private static boolean isCategory(String k){
+		return k.equals(PHOTO) || k.equals(DYNAMIC) || k.equals(PRODUCT) || k.equals(CERT)
+				|| k.equals(AD) || k.equals(CUSTOM) || k.equals(ATTACH);
+	}
+	
+	/**
+	 * Copies one category's values into its fields without touching preferences. valueOf calls
+	 * it only after those values have been committed.
+	 */
+	private static void assign(String k, String domain, String apiKey, String bucket){
+		if(k.equals(PHOTO)){
+			DOMAIN_PHOTO = domain;
+			APIKEY_PHOTO = apiKey;
+			BUCKET_PHOTO = bucket;
+		}else if(k.equals(DYNAMIC)){
+			DOMAIN_DYNAMIC = domain;
+			APIKEY_DYNAMIC = apiKey;
+			BUCKET_DYNAMIC = bucket;
+		}else if(k.equals(PRODUCT)){
+			DOMAIN_PRODUCT = domain;
+			APIKEY_PRODUCT = apiKey;
+			BUCKET_PRODUCT = bucket;
+		}else if(k.equals(CERT)){
+			DOMAIN_CERT = domain;
+			APIKEY_CERT = apiKey;
+			BUCKET_CERT = bucket;
+		}else if(k.equals(AD)){
+			DOMAIN_AD = domain;
+			APIKEY_AD = apiKey;
+			BUCKET_AD = bucket;
+		}else if(k.equals(CUSTOM)){
+			DOMAIN_CUSTOM = domain;
+			APIKEY_CUSTOM = apiKey;
+			BUCKET_CUSTOM = bucket;
+		}else if(k.equals(ATTACH)){
+			DOMAIN_ATTACH = domain;
+			APIKEY_ATTACH = apiKey;
+			BUCKET_ATTACH = bucket;
+		}
 	}
 
 	/**
 	 * Every setter writes with commit(), which saves synchronously before returning, and only then
-	 * assigns the field. A reload that runs later therefore reads back the same value.
+	 * assigns the field. A reload that runs later therefore reads back the same value. valueOf does
+	 * not call the setters. It stores a whole array with one commit of its own, in the same order:
+	 * preferences first, fields second.
 	 */
 	public static void setDOMAIN_PHOTO(String dOMAIN_PHOTO) {
 		sp.edit().putString("upyun_domain_photo", dOMAIN_PHOTO).commit();
@@ -267,7 +320,7 @@
 
 	/**
 	 * The API key setters follow the same commit-then-assign pattern under "upyun_apikey_*" keys.
-	 * valueOf fills them from each entry's "formEncryption" value.
+	 * valueOf fills the same keys and fields from each entry's "formEncryption" value.
 	 */
 	public static void setAPIKEY_PHOTO(String aPIKEY_PHOTO) {
 		sp.edit().putString("upyun_apikey_photo", aPIKEY_PHOTO).commit();
